The wait for a row's second line can time out with stale text. The choice is read off the main thread, yet each try checks the row before that read can deliver, and the last try's result is never seen. Every refresh, including the last, should get time to show.

awaitSecondaryText calls refresh(), reads the secondaryText view straight away, and only then sleeps 100 ms. The choices are read off the main thread, so a result that a refresh triggers usually reaches the main looper after that text has been taken. It becomes visible only once a later try runs the looper again. When that later refresh pauses and resumes the Fire Button screen, it probably starts a new read as well, so one try's result is judged during the next try. The thirtieth try has no successor: it sleeps, the loop ends, and the function returns text that was read before the sleep.

Suppose the row says "Off", the expected text is "Close tabs", and the read started by the thirtieth refresh posts its result 40 ms later. Today that try reads "Off", sleeps past the arrival and returns "Off", so the caller's assertEquals fails although the right text is waiting in the queue. With the sleep and an idle() placed between the refresh and the read, the same try returns "Close tabs". If the row never changes, both versions return "Off" after thirty tries, so a real failure still reports what the row said.

I could raise the number of tries, but the last one would still be wasted. One extra read after the loop would rescue only that try and leave the others judging the row too early. The line that waits for the automatic clearing screen already has the right order, a sleep followed by idle(), so I give that pair a name and use it in both places. That screen still gets five rounds of 100 ms before the switch is clicked.

The cost is that a row which already shows the expected text now takes 100 ms to confirm instead of returning at once. The upper bound stays at about three seconds, because there is still one sleep per try. The comment on the loop has to describe the new order. No assertion changes, and the existing checks on the row text are what exercise the helper.

@@ -51,7 +51,7 @@
         val started = shadowOf(fireButton).nextStartedActivity
         assertEquals(AutomaticDataClearingSettingsActivity::class.java.name, started.component?.className)
         val automatic = Robolectric.buildActivity(AutomaticDataClearingSettingsActivity::class.java, started).setup().get()
-        repeat(5) { Thread.sleep(100); idle() } // the automatic clearing screen reads its choice first
+        repeat(5) { letResultsArrive() } // the automatic clearing screen reads its choice first
         automatic.findViewById<View>(R.id.automaticClearTabs).findViewById<View>(R.id.trailingSwitch).performClick()
         // Each retry pauses and resumes the Fire Button screen, so the row can pick up the choice
         // that the other screen wrote.
@@ -68,18 +68,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives work on other threads 100 ms to post its results, then runs what has arrived. */
+    private fun letResultsArrive() {
+        Thread.sleep(100)
+        idle()
+    }
+
     /** The row's second line once it reads [expected] (choices are read and written off the main thread). */
     private fun awaitSecondaryText(row: View, expected: String, refresh: () -> Unit): String {
         var text = ""
-        // Up to 30 tries 100 ms apart, about three seconds. On timeout the last text read is
-        // returned, so the caller's assertEquals shows what the row actually said.
+        // Up to 30 tries of 100 ms each, about three seconds. The row is read only after the
+        // refresh of the same try has had time to arrive, so the last refresh counts too. On
+        // timeout the last text read is returned, so the caller's assertEquals shows what the row
+        // actually said.
         repeat(30) {
             refresh()
+            letResultsArrive()
             text = row.findViewById<TextView>(R.id.secondaryText).text.toString()
             // repeat is inline, so this return leaves awaitSecondaryText itself and not just one
             // iteration.
             if (text == expected) return text
-            Thread.sleep(100)
         }
         return text
     }
